Writing with an explicit codec table loses data silently. If the table has no codec for a map key, a map value, a list element or a single object, that value is dropped and the write carries on, so the counts no longer match the content and the stream cannot be read back. A write that throws also leaves the temporary table active on the writer. All these writes should fail with an IOException naming the offending type, null included, as plain lists already do for non-null elements, and the previous table should always return. Bytes for supported values must stay the same.

The writer has two ways of putting a list on the stream, and they disagree about unsupported types. The plain writeList looks at the boolean that SerializeHelper.writeObject returns and throws an IOException when it is false. The overload that takes a codec table goes through writeObject with that table, and this method calls SerializeHelper.writeObject and ignores the result. The comment in the plain version even says that the other overload does not check. writeMap has the same gap, because it writes each key and each value through the same unchecked method.

This matters because of the counts. Both containers write their size first and the objects after it. When a codec is missing, the helper returns false, probably without having written anything, and the loop moves on to the next object. The count then promises more objects than the stream holds. A reader following it takes the next value for the missing one and drifts from there, so the damage shows up far from its cause, possibly long after the data is saved.

Take a table that knows strings but has no codec for java.util.Date, and a list holding "a", a Date and "b". Today the table-taking writeList writes the short 3, then "a", then "b", and returns normally. With the check in place it writes the short 3 and "a", then throws an IOException with the text "Unsupported element type: class java.util.Date". A map with the single entry "a" to a Date behaves alike: today it gets the int 1 and a key with no value, and afterwards it fails with "Unsupported value type: class java.util.Date".

The second weakness sits in the same method. writeObject remembers the old table, assigns the new one, calls the helper and assigns the old one back, with nothing protecting that last step. If the helper throws, whether from the underlying stream or from a nested list that contains an unsupported element, the assignment is skipped. Suppose a writer works with table A and a call passing table B throws. The field still holds B, so a caller that catches the exception and goes on writing encodes with the wrong codecs. With a finally block the field holds A again.

The two problems belong together. Once the missing codec becomes an exception, exceptions leave these methods more often than before, and adding the check alone would make the stale table easier to hit. So I want every method that swaps the table to put it back in a finally block.

For the check itself I want one place that interprets the helper's boolean. A small private method takes the object and a word for its role, calls the helper and throws on false. The role goes into the message, so a failure says whether a key, a value, an element or a standalone object was at fault. For list elements the word is "element", which reproduces the text the plain writeList produces now, so anything comparing that message still matches. The private one-argument writeObject stays and becomes the checked path for single objects, which the public method then calls inside its swap.

With that in place the table-taking writeList no longer needs its own copy of the size check, the count and the loop. It can swap the table, call the plain writeList and restore. The limit of Short.MAX_VALUE items and its IllegalArgumentException text are identical in both versions today, so an oversized list is refused in the same way and still before anything is written. I prefer this to adding a second check in the duplicated loop, because the duplication is how the two versions drifted apart in the first place.

For writeMap I swap the table once around the loop instead of once per object. Each key and value is still encoded with the table that was passed in, in the same order and after the same int count, so maps whose types are all supported give the same bytes. Going through the public writeObject for each part would be shorter, but the message could then only speak of an object, and knowing whether the key or the value is wrong is worth the few extra lines.

Null needs some care. The current failure branch calls getClass on the element, so a null that the helper refuses would end in a NullPointerException. The shared check prints null as the type and throws the IOException instead. The helper probably has its own encoding for null and returns true for it. That should be confirmed, because if it returned false, null map values that are skipped today would start to fail.

I considered looking for unsupported types before writing the count, so that a failed call would leave no bytes behind. Finding a codec is the helper's job, and nested values would need the same walk, so that amounts to a second encoder. A failed write therefore still leaves partial output, as the plain writeList already does, and the caller has to discard it. Callers such as MapStorable and EnumArrayStorage pass their own tables and will now see an exception where a table is incomplete, which is the purpose of the change.

Tests should pin the failure for a key, a value, a list element and a single object, each with a table lacking the codec and each checking the message. Another should make a table-taking call fail, catch the exception, write a supported value with the writer's own table and compare the bytes with those of a fresh writer. A last one should compare the output of both writeList variants for the same supported list and table.

@@ -1,7 +1,8 @@
 /*
  * Writes values to a data stream in the layout SerialReader expects. Each object goes to
  * SerializeHelper.writeObject, which encodes with this writer's current codec table. The table can
- * be swapped for a single call and is restored afterwards. Lists carry a short count and maps an
+ * be swapped for a single call and is restored afterwards, also when that call fails. A value whose
+ * type has no codec ends the write with an IOException. Lists carry a short count and maps an
  * int count followed by key and value pairs. Enums are written as a short ordinal.
  */
 package cm.common.serial;
@@ -42,19 +43,29 @@
 		// Only the first size slots of the parallel keys and values arrays are written.
 		// SerialReader.readMap reads the same int count and then alternating objects.
 		writeInt(map.size);
-		for (int i = 0, n = map.size; i < n; i++) {
-			writeObject(map.keys[i], types);
-			writeObject(map.values[i], types);
+		SerializeHelper.TypeCodec[] old = this.types;
+		// One swap covers all entries, keys and values alike.
+		this.types = types;
+		try {
+			for (int i = 0, n = map.size; i < n; i++) {
+				writeChecked(map.keys[i], "key");
+				writeChecked(map.values[i], "value");
+			}
+		} finally {
+			this.types = old;
 		}
 	}
 
 	public final void writeObject(Object instance, SerializeHelper.TypeCodec[] types) throws IOException {
 		SerializeHelper.TypeCodec[] old = this.types;
-		// The table is swapped only for this call so codecs reached from SerializeHelper use it,
-		// then the previous one is restored.
+		// The table is swapped only for this call so codecs reached from SerializeHelper use it.
+		// The previous one is restored even when the write fails.
 		this.types = types;
-		SerializeHelper.writeObject(instance, this);
-		this.types = old;
+		try {
+			writeObject(instance);
+		} finally {
+			this.types = old;
+		}
 	}
 
 	public final void writeList(List<?> instance) throws IOException {
@@ -65,28 +76,32 @@
 		}
 		writeShort(size);
 		for (int i = 0; i < size; i++) {
-			// A false result from SerializeHelper means the element type has no codec and is
-			// reported as an IOException. The overload taking a codec table does not check this
-			// result.
-			if (!SerializeHelper.writeObject(instance.get(i), this)) {
-				throw new IOException("Unsupported element type: " + instance.get(i).getClass());
-			}
+			writeChecked(instance.get(i), "element");
 		}
 	}
 
 	public final void writeList(List<?> instance, SerializeHelper.TypeCodec[] types) throws IOException {
-		final int size = instance.size();
-		if (size > Short.MAX_VALUE) {
-			throw new IllegalArgumentException("Lists with more than " + Short.MAX_VALUE + " items not supported");
-		}
-		writeShort(size);
-		for (int i = 0; i < size; i++) {
-			writeObject(instance.get(i), types);
+		SerializeHelper.TypeCodec[] old = this.types;
+		// Same layout and checks as the plain overload, only with another table.
+		this.types = types;
+		try {
+			writeList(instance);
+		} finally {
+			this.types = old;
 		}
 	}
 
 	private void writeObject(Object instance) throws IOException {
-		SerializeHelper.writeObject(instance, this);
+		writeChecked(instance, "object");
+	}
+
+	private void writeChecked(Object instance, String role) throws IOException {
+		// A false result from SerializeHelper means the active table has no codec for the type.
+		// Carrying on would leave a gap where the reader expects a value, so the write ends here.
+		if (!SerializeHelper.writeObject(instance, this)) {
+			throw new IOException("Unsupported " + role + " type: "
+					+ (instance == null ? null : instance.getClass()));
+		}
 	}
 
 	private boolean hasType(Class<?> type) {
